A navigation change that arrives as a string during the 30 s after a signal report is lost for good. The update returns null, and repeating the same string after the mute ends also returns null, so the tracker keeps the old state while its source says otherwise.

Callers should be able to collect such a change once the mute is over, and find out how long they still have to wait. A later report, an agreeing or unreadable string, or a reset should discard it. Results of the existing calls must stay as they are.

The loss comes from the order of work in `updateFromString`. It stores the parsed value in `lastValue` first and only then checks whether `lastChangeMs` is recent. A muted update therefore returns null but still counts as the previous value for the next comparison. When the same string arrives later, outside the window, the `previous == parsed` check swallows it.

With concrete values, take `report(false, 1000)` followed by `updateFromString("on", 20000)`. The second call is 19000 ms after the report, so it returns null, while `lastValue` becomes true and `reported` stays false. A further `updateFromString("on", 40000)` is outside the window, but `previous` is already true, so it returns null as well. Only a different string, or an unparseable one, followed by "on" again would get the change through.

The obvious alternative is to leave `lastValue` untouched while muted, so that the next "on" is emitted by `updateFromString` itself. That changes what an existing call returns, and it still depends on the source sending the string again. If the source only sends changes, nothing would arrive after the window. `SwitchStateMonitor` feeds strings into this tracker with `SystemClock.elapsedRealtime()` and acts on the returned value, so I prefer to leave those results alone and make collecting a held change a separate, optional call.

I therefore add a field, `mutedChange`, holding a string change that only the window has suppressed. `takeMutedChange` returns it once the window is over, records it in `reported` and clears it, so it is delivered once. `mutedChangeDelayMs` tells the caller how long to wait: null when nothing is held, 0 when the change can be taken, and otherwise the remaining milliseconds. In the example, the delay at 20000 is 11000, and `takeMutedChange(31000)` returns true because 30000 ms is no longer less than the window length. The "on" at 40000 still returns null if it comes before anyone collects, and the held value survives it.

What counts as a held change needs care. I want to hold only what would have been emitted without the mute, so the window check moves behind the three other checks. A string equal to `reported`, a repeat of the previous string, and a first false after no known value are all filtered out before anything is held. Every one of those branches returns null, as the window branch does, so the order of the checks does not alter any return value. The repeat case matters: if the string was already "on" before a signal reported false, another "on" during the mute is probably just the string lagging behind, and it should not undo the signal later.

A held change also has to go away when it is out of date. If "off" follows "on" while `reported` is false, the source has returned to the emitted state, so the branch for `reported == parsed` clears `mutedChange`. An unparseable string already resets `lastValue` to null, and it clears the held value too, because the source no longer vouches for it. As a result, a non-null `mutedChange` always equals `lastValue` and differs from `reported`, so `takeMutedChange` needs no extra comparison before it returns.

A call to `report` is newer than any string held before it, and the window exists to let reports win over strings for a while. So `report` drops the held value whichever boolean it carries. The cost is that a repeated report of the same state discards a string that contradicts it. I accept that, since keeping the string would let older information override a newer signal. Clearing there also prevents a held true from being handed out after `report` has already set `reported` to true.

Collecting a change does not stamp `lastChangeMs`. The normal string path sets `reported` without touching that timestamp, and a collected string should behave like any other emitted string. If it did stamp the field, it would start a new mute that no signal asked for. `reset` must clear the new field as well, because otherwise a value from before the reset could be delivered afterwards.

The remaining delay needs the same length that `isWithinWindow` compares against. Writing 30_000L a second time would let the two drift apart, so it becomes the private constant `WINDOW_MS`, used by both. The delay is computed only inside the window, so it lies between 1 and 30000 there. If the clock goes backwards, `isWithinWindow` returns false, and a held change is available at once with a delay of 0.

Tests should pin down the sequence above, including null from `takeMutedChange` at 30999, true at 31000, and null on a second call. They should check the delays of 11000 and 0, and null when nothing is held. Further cases should cover an agreeing string, an unparseable string, a later report and a reset, each of which leaves nothing to collect. One more should confirm that a first "off" during the mute after `report(true, 1000)` is not held.

@@ -3,6 +3,7 @@
  * triggers. A parsed string value, two numbered boolean signals, and the foreground package name
  * all feed one shared state: `reported` holds the last value emitted by either the string path or
  * the signal path. `report` stamps `lastChangeMs`, which then mutes string updates for 30 s. A
+ * string change muted that way is held until `takeMutedChange` collects it after the mute. A
  * separate heartbeat timestamp limits refreshes caused by entering a navigation app. Call `reset`
  * to return every field to its initial sentinel.
  */
@@ -21,6 +22,12 @@
      * Long.MIN_VALUE means never set; isWithinWindow treats it as outside the window.
      */
     private var lastChangeMs = Long.MIN_VALUE
+
+    /**
+     * String change suppressed only by the mute window; null when nothing is held. While set, it
+     * equals lastValue and differs from reported.
+     */
+    private var mutedChange: Boolean? = null
     private var navigating = false
     private var lastHeartbeatMs = Long.MIN_VALUE
 
@@ -28,16 +35,14 @@
         val parsed = parseBoolean(raw)
         if (parsed == null) {
             lastValue = null
+            mutedChange = null
             return null
         }
         val previous = lastValue
         lastValue = parsed
-        // lastValue is already updated before this check, so a muted update still affects later
-        // comparisons. Example: report at 1000 ms, then a string at 20000 ms returns null.
-        if (isWithinWindow(lastChangeMs, nowMs)) {
-            return null
-        }
+        // The source agrees with the last emitted value again, so a held change is obsolete.
         if (reported == parsed) {
+            mutedChange = null
             return null
         }
         if (previous == parsed) {
@@ -47,8 +52,39 @@
         if (previous == null && !parsed) {
             return null
         }
+        // lastValue is already updated before this check, so a muted update still affects later
+        // comparisons. Example: report at 1000 ms, then a string at 20000 ms returns null. The
+        // change is held for takeMutedChange, because repeating the string will not emit it.
+        if (isWithinWindow(lastChangeMs, nowMs)) {
+            mutedChange = parsed
+            return null
+        }
         reported = parsed
         return parsed
+    }
+
+    /**
+     * Returns the held string change once the mute window is over and marks it as reported.
+     * Returns null while still muted or when nothing is held. Each change is returned only once.
+     */
+    fun takeMutedChange(nowMs: Long): Boolean? {
+        val held = mutedChange ?: return null
+        if (isWithinWindow(lastChangeMs, nowMs)) {
+            return null
+        }
+        mutedChange = null
+        reported = held
+        return held
+    }
+
+    /**
+     * Milliseconds until takeMutedChange can return the held change: 0 when it is ready, null
+     * when nothing is held.
+     */
+    fun mutedChangeDelayMs(nowMs: Long): Long? {
+        if (mutedChange == null) return null
+        if (!isWithinWindow(lastChangeMs, nowMs)) return 0L
+        return WINDOW_MS - (nowMs - lastChangeMs)
     }
 
     fun updateSignal(signalId: Long, active: Boolean, nowMs: Long): Boolean? {
@@ -85,6 +121,8 @@
             !(reported == null && lastValue == reportedValue)
         }
         lastChangeMs = nowMs
+        // A report is newer than any held string change and wins over it.
+        mutedChange = null
         reported = reportedValue
         return shouldEmit
     }
@@ -95,6 +133,7 @@
         signalB = null
         reported = null
         lastChangeMs = Long.MIN_VALUE
+        mutedChange = null
         navigating = false
         lastHeartbeatMs = Long.MIN_VALUE
     }
@@ -131,10 +170,12 @@
         // A timestamp earlier than lastMs, as when the clock goes backwards, counts as outside the
         // window.
         if (nowMs < lastMs) return false
-        return nowMs - lastMs < 30_000L
+        return nowMs - lastMs < WINDOW_MS
     }
 
     companion object NavigationHelper {
+        private const val WINDOW_MS = 30_000L
+
         @JvmStatic
         fun parseBoolean(raw: String?): Boolean? {
             // Input is trimmed and lowercased, so " ON " yields true; any unlisted word yields
